The manual setup screen opens either in migration mode or for a given VIN and manual. A migration launch still reads the VIN and metadata it never uses, and both intent factories repeat the same construction. Simplify this so each mode handles only its own data, with unchanged results for callers.

Today createRootFragment reads the VIN and MANUAL_METADATA extras before it looks at the MIGRATION flag. Only the non-migration branch passes them on, so a reader has to reach the end of the method to learn that a migration launch ignores both values. The line val intent = intent also shadows the activity's property without adding anything. On the other side, createIntent and createMigrationIntent each build Intent(context, ManualSetupActivity::class.java) themselves, although they differ only in the extras they put on it.

I check the flag first and return the migration fragment straight away, which leaves the two reads directly above the newInstance call that needs them. For the factories, a small private function builds the bare intent and each factory applies its own extras. I considered merging both factories into one function with a migration parameter, but that would allow a VIN and the migration flag to be passed together, and the two separate signatures rule that out. SplashFragment calls createMigrationIntent and ManualDownloadViewModel calls createIntent, so both keep their names, parameters and return type.

An intent from createMigrationIntent carries MIGRATION = true and nothing else. At present vin and manualMetadata are both read as null and newMigrationInstance() is returned; afterwards the same call is returned without those reads. An intent from createIntent with vin "ABC123" and null metadata has no flag, so getBooleanExtra gives its default of false, and both versions end in newInstance("ABC123", null). The nullable cast has to stay, because absent metadata is still a valid input there.

One narrow difference exists: a migration intent that also held a MANUAL_METADATA extra of another type fails on the cast today, and will no longer do so. createMigrationIntent never sets that extra, so this probably never happens in practice. A test should pin down that a migration intent yields the migration fragment even when a VIN is added to it, and that createIntent still delivers both of its values to the fragment.

@@ -18,15 +18,13 @@
 
 
     override fun createRootFragment(): Fragment {
-        val intent = intent
+        if (intent.getBooleanExtra(MIGRATION, false)) {
+            return ManualSetupFragment.newMigrationInstance()
+        }
         val vin = intent.getStringExtra(VIN)
         // The cast is nullable, so an absent metadata extra gives null instead of throwing.
         val manualMetadata = intent.getSerializableExtra(MANUAL_METADATA) as ManualMetadata?
-        return if (intent.getBooleanExtra(MIGRATION, false)) {
-            ManualSetupFragment.newMigrationInstance()
-        } else {
-            ManualSetupFragment.newInstance(vin, manualMetadata)
-        }
+        return ManualSetupFragment.newInstance(vin, manualMetadata)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +56,21 @@
             vin: String?,
             manualMetadata: ManualMetadata?
         ): Intent {
-            return Intent(context, ManualSetupActivity::class.java).apply {
+            return bareIntent(context).apply {
                 putExtra(VIN, vin)
                 putExtra(MANUAL_METADATA, manualMetadata)
             }
         }
 
         fun createMigrationIntent(context: Context?): Intent {
-            return Intent(context, ManualSetupActivity::class.java).apply {
+            return bareIntent(context).apply {
                 putExtra(MIGRATION, true)
             }
         }
+
+        // Both modes open this activity and differ only in the extras their factory adds.
+        private fun bareIntent(context: Context?): Intent {
+            return Intent(context, ManualSetupActivity::class.java)
+        }
     }
 }
